When an existing database is upgraded, the open step accepts whatever schema the migrations leave behind. If a migration forgets to create one of the app's tables, the database still opens normally. The problem only shows up later, as a "no such table" failure the first time a screen reads or writes that table, far from the migration that caused it. The app should refuse a migrated database that lacks any of its tables, and the error should name the missing ones. Column-level comparison stays out of scope, and fresh installs behave as today.

Today `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` unconditionally. The comment above it explains why: the migrations are treated as the schema's record. That is a deliberate choice, and I want to keep it. Comparing every column against the entities is exactly what the file avoids, because the fresh-install tables follow the migrations rather than the entities.

Still, "take it as it is" covers one failure that no reading of the migrations excuses: a table the app depends on is absent. The same `TABLES` array already drives `dropAllTables`, `clearAllTables` and the invalidation tracker, so the file has a single list of the tables it expects. Checking that every one of them exists is cheap, and it stays consistent with the rest of the file.

The check reads `sqlite_master` through the connection and collects the names of rows with `type = 'table'` into a set. It then walks `TABLES` in order and gathers any name that is not in the set. If nothing is missing, the result is the same `ValidationResult(true, null)` as before. Otherwise it returns `ValidationResult(false, ...)` with a message listing the missing names. Room probably turns an invalid result into an exception after the migrations run, so the app fails at open time with the table names, not later inside a DAO query.

I considered adding the check to `onPostMigrate`, which is empty, and throwing from there. Validation is the hook Room provides for "this migrated schema is unusable", though, and returning a result lets Room format the failure the way it does for any schema mismatch. I also considered checking the `index_graphemes_wordId` index. A missing index only slows the cascade and does not break queries, so I leave indexes out, in keeping with not comparing anything beyond table presence.

For the statement I call `connection.prepare` and close the statement in a `finally` block. I step with `step()` and read column 0 with `getText(0)`. That needs imports for `SQLiteStatement`, `ArrayList`, `HashSet` and `Set`. The existing fully qualified `java.util.Set` in `createInvalidationTracker` still compiles with the import present, so I leave it alone. The name comparison is case-sensitive. That is fine because every name in `TABLES` and every `CREATE TABLE` in `createAllTables` is lowercase, and `sqlite_master` stores names as they were written. `room_master_table` and any internal tables simply show up in the set unused, and they do no harm.

Here are two examples. First, a version-7 file whose migration to 8 never creates `pa_content`. Today validation passes, the database opens, and the first `pa_content` query fails with "no such table". With the check, the set lacks `pa_content`, the missing list is `[pa_content]`, and the result is invalid with the message "Migrated database is missing tables: [pa_content]". Second, a correctly migrated file holding all thirteen tables. It produces an empty missing list and the same valid result as now. On a fresh install `createAllTables` makes every table, so if Room calls validation there at all, it passes.

Comments need to follow the behaviour. The file header says the delegate "accepts migrated schemas without comparing them", which would become false. It should instead say a migrated schema is accepted when every listed table exists, without comparing columns. The header's list of `TABLES` users should also mention the schema check. The comment above `onValidateSchema` gets the same qualification, and the comment on `TABLES` should note that a table left out there is also left out of the check. That last point is a reminder that the check is only as complete as the list.

A test should open a database at version 7, run a migration that skips one table, and assert that opening fails with the missing name in the message. It should also migrate a complete schema and assert the open succeeds. A third case is a migrated file that has two tables missing. It should report both, in `TABLES` order, because the list is built by walking the array.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the app's Room database: the open delegate creates every table on a fresh
- * install, turns on foreign keys and starts change tracking on each open, and accepts migrated
- * schemas without comparing them. The TABLES list is shared by dropAllTables, the invalidation
- * tracker that drives the DAOs' Flows, and clearAllTables, so a new table has to be added there as
- * well as in createAllTables. Each DAO is created lazily on first request and then reused.
+ * install, turns on foreign keys and starts change tracking on each open, and accepts a migrated
+ * schema as long as every listed table exists, without comparing columns. The TABLES list is
+ * shared by dropAllTables, the schema check after migration, the invalidation tracker that drives
+ * the DAOs' Flows, and clearAllTables, so a new table has to be added there as well as in
+ * createAllTables. Each DAO is created lazily on first request and then reused.
  */
 package com.example.sophiaquest.data;
 
@@ -13,13 +14,17 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.example.sophiaquest.data.literacy.LiteracyDao;
 import com.example.sophiaquest.data.literacy.LiteracyDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database at version 8. Room.databaseBuilder finds this class by name. A fresh database gets
@@ -32,7 +37,7 @@
   private static final String IDENTITY_HASH = "5f1e0c2a9d3b4e7f8a6c1d2e3f4a5b68";
 
   // Each table a DAO Flow observes has to be listed here, since the invalidation tracker is built
-  // only with these names.
+  // only with these names. A table left out here is also left out of the post-migration check.
   private static final String[] TABLES = {"tasks", "task_completions", "dragon_hatch_progress", "modules",
       "ledger_entries", "save_goals", "settings", "space_progress", "sight_words", "graphemes",
       "pa_activity_states", "phoneme_mastery", "pa_content"};
@@ -104,9 +109,29 @@
       public void onPostMigrate(@NonNull final SQLiteConnection connection) {
       }
 
-      // The migrations are the schema's record, so a migrated database is taken as it is.
+      // The migrations are the schema's record, so a migrated database is taken as it is, provided
+      // every table in TABLES exists; a missing table would otherwise surface only when a DAO query
+      // first touches it. Columns and indexes are not compared.
       @Override
       public @NonNull RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
+        final Set<String> _existing = new HashSet<String>();
+        final SQLiteStatement _stmt = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_stmt.step()) {
+            _existing.add(_stmt.getText(0));
+          }
+        } finally {
+          _stmt.close();
+        }
+        final List<String> _missing = new ArrayList<String>();
+        for (String _table : TABLES) {
+          if (!_existing.contains(_table)) {
+            _missing.add(_table);
+          }
+        }
+        if (!_missing.isEmpty()) {
+          return new RoomOpenDelegate.ValidationResult(false, "Migrated database is missing tables: " + _missing);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
